Opening the compress screen through the `openCompress` overloads that take a plain `Context` only works when that context is an Activity. Started from an application context, a service or a receiver, Android normally refuses the launch with an `AndroidRuntimeException`, although the signature promises that any `Context` will do. These overloads should open the screen from any context, for a single path and for a list. Callers that pass an Activity, directly or inside a themed wrapper, must keep getting the screen in their own task, and Intents from `getTrimIntent` must stay fit for launching with a result.

The two `openCompress` overloads that take a `Context` build an Intent with `getTrimIntent` and hand it straight to `context.startActivity`. Neither looks at what sort of context it received, and neither puts a flag on the Intent. The parameter type says that any `Context` is acceptable, but the body is only right for one family of them.

The cause lies in how Android places a new screen. An Activity already belongs to a task, so a screen started from it has somewhere to go. An application context, a service or a receiver's context has no task, and the platform wants the caller to say so with `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` normally throws `AndroidRuntimeException`. The check has been looser for apps targeting some API levels, which makes the fault easy to miss on one setup and fatal on another.

Take a call with an application context, "/sdcard/in.mp4", "/sdcard/out.mp4" and 12000L. Under the present lines the Intent reaches `startActivity` with no new-task flag, and the launch ends in the exception. Under the new lines the same Intent first gains `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the screen opens for that path. If the first argument is an Activity instead, no flag is added in either case and the call behaves as it does today.

The simplest cure would be to add the flag every time, but that would alter the calls that work now. With the flag set, Android looks for a task by affinity rather than just using the caller's, so an Activity living in a task of its own could see the compress screen open elsewhere, and back navigation would no longer lead to the caller. The flag therefore has to depend on the context.

A bare `context instanceof Activity` test is not quite enough for that. Views and dialogs often hand out a `ContextThemeWrapper` around an Activity, and such a wrapper passes `startActivity` on to the Activity beneath it. It launches correctly today and should not be treated as taskless. So `isBackedByActivity` walks down through `ContextWrapper.getBaseContext` and answers true as soon as it meets an Activity. An `Application` or `Service` is also a `ContextWrapper`, but its chain ends in a context that is no wrapper, so the loop finishes and the answer is false.

One less obvious case is a context made by `createConfigurationContext` on an Activity. It is not a wrapper around that Activity, and starting a screen from it meets the same refusal as an application context. The walk finds no Activity there and the flag is added, which is what that case needs. The test thus follows whether the launch really goes through an Activity, not where the context was first obtained.

Setting the flag inside `getTrimIntent` would be tempting, since every launch goes through an Intent of that kind. It would be wrong, because those Intents also serve `startActivityForResult`, and a screen started in a new task for a result reports a cancelled result at once. I leave the Intents from both overloads without the flag and say so in their comments, so that anyone who starts one on their own from outside an Activity knows to add it. `CompressActivityEx` declares a `getTrimIntent` of its own with the same four parameter types; whoever launches from that one presumably calls `startActivity` directly, and whether that happens from a non-Activity context still has to be checked there.

Both Context overloads need the same decision, so it goes into one private method, `launchWithoutResult`, which adds the flag where it is due and then starts the Intent. Fixing only the single-path overload would leave the list one failing in exactly the same way. The public signatures stay as they are, so existing calls compile unchanged. The Intent that receives the flag has just been built for that call, so changing it cannot surprise anyone who holds another. The only new import is `ContextWrapper`.

There is one limit to the new-task flag. If a task already has this screen as its root, Android may just bring that task forward instead of opening a second screen, because differing extras do not make two Intents different for that purpose. Adding `FLAG_ACTIVITY_CLEAR_TOP` would get round it by replacing the screen that is already open, but that could throw away a compression the user is still setting up. `FLAG_ACTIVITY_MULTIPLE_TASK` would leave a separate task behind for each launch. I prefer the plain flag and record the limit in the comment on `launchWithoutResult`.

Nor does this lift the platform's rules on starting screens while the app is in the background. Newer Android versions may block such a launch whatever its flags, and that is the caller's matter. What goes away is the refusal that comes purely from the missing flag.

A test should capture the Intent passed to `startActivity` for both the path and the list overload. With an application context the new-task flag must be set; with an Activity, and with a `ContextThemeWrapper` around an Activity, it must be absent. It should also check that the list under "origin_path_list" still arrives in each case, and that an Intent taken directly from `getTrimIntent` carries no new-task flag, since that is what keeps launches for a result working.

@@ -3,14 +3,17 @@
  * screen's setup from TrimActivity. Both getTrimIntent overloads write the same three extras,
  * "origin_path_list", "result_path" and "origin_total_time"; a single path is wrapped in a
  * one-element list first. The openCompress overloads that take an Activity launch for a result
- * under the caller's requestCode, and those that take a Context launch without one. initView runs
- * the parent's binding first and then looks up the resolution, quality, size and target-size
- * views, making the activity the click handler for the two selectable rows.
+ * under the caller's requestCode, and those that take a Context launch without one. The latter
+ * accept any Context: one that does not lead to an Activity has no task of its own, so the screen
+ * is then started with FLAG_ACTIVITY_NEW_TASK. initView runs the parent's binding first and then
+ * looks up the resolution, quality, size and target-size views, making the activity the click
+ * handler for the two selectable rows.
  */
 package com.prisario.ffmpegtrimlib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     /**
      * Wrapping the single path in a one-element list means the screen always finds a list under
      * "origin_path_list", whichever overload was used.
+     *
+     * The Intent carries no launch flags, so that it can be started for a result. Code that starts
+     * it directly from a Context other than an Activity has to add FLAG_ACTIVITY_NEW_TASK itself;
+     * openCompress does so where needed.
      */
     public static Intent getTrimIntent(Context context, String path, String resultPath, long totalTime) {
         Intent intent = new Intent(context, CompressActivity.class);
@@ -45,6 +52,9 @@
     /**
      * The list is put into the Intent as given, under the same three extra keys as the single-path
      * overload.
+     *
+     * As with that overload, no launch flags are set, and a direct start from a Context other than
+     * an Activity needs FLAG_ACTIVITY_NEW_TASK.
      */
     public static Intent getTrimIntent(Context context, ArrayList<String> list, String resultPath, long totalTime) {
         Intent intent = new Intent(context, CompressActivity.class);
@@ -67,14 +77,18 @@
     }
 
     /**
-     * Started with startActivity, so no result is returned to the caller.
+     * Started with startActivity, so no result is returned to the caller. The context may be of any
+     * kind, including an application or service context.
      */
     public static void openCompress(Context context, String path, String resultPath, long totalTime) {
-        context.startActivity(getTrimIntent(context, path, resultPath, totalTime));
+        launchWithoutResult(context, getTrimIntent(context, path, resultPath, totalTime));
     }
 
+    /**
+     * Same as the single-path overload above, for a list of paths.
+     */
     public static void openCompress(Context context, ArrayList<String> arrayList, String resultPath, long totalTime) {
-        context.startActivity(getTrimIntent(context, arrayList, resultPath, totalTime));
+        launchWithoutResult(context, getTrimIntent(context, arrayList, resultPath, totalTime));
     }
 
     @Override
@@ -100,4 +114,33 @@
     public void setContentViewEx() {
         setContentView(R.layout.vt_activity_compress_layout);
     }
+
+    /**
+     * Android refuses a plain startActivity from a Context that has no task, so those launches get
+     * FLAG_ACTIVITY_NEW_TASK. Launches that go through an Activity stay in that Activity's task.
+     *
+     * With the flag set, a task that already has this screen as its root may only be brought to
+     * the front instead of opening the screen again.
+     */
+    private static void launchWithoutResult(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because they pass startActivity on to the
+     * context they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
